When a merchant entry has a missing or unknown merchant type, the prompt and button text lookups fail with unhelpful messages. A null type gives only "How did you get here?". An unknown type claims the accepted values are 'get', 'price' and 'bind', but 'price' is rejected and 'buy' is accepted. Neither message says which merchant entry is at fault.

The error should name the entry and say what was being built. It should show the value found, or that none was set, and list the real accepted types. When a value only differs in case or surrounding spaces, it should point that out. Null and unknown types should be reported the same way.

Two methods turn `merchantType` into user-facing text. `getPrompt(Context)` only needs the type when no stored prompt exists. `getButtonText()` always needs it. Both check for a null type first and throw `new RuntimeException("How did you get here?")`. Then each walks an if/else chain over the three constants and ends in an `IllegalArgumentException`. The else that throws appears once in `getPrompt` and twice in `getButtonText`, one for the unbound branch and one for the bound branch. All three carry the same text: "Not support merchant type:" plus the value, then "!!Only can be 'get','price' and 'bind'.Check it pls!".

That text is wrong about the contract. The constants are `MERCHANT_TYPE_GET` = "get", `MERCHANT_TYPE_BIND` = "bind" and `MERCHANT_TYPE_BUY` = "buy". "price" is not accepted anywhere, and "buy" is missing from the list. Take an entry whose type came from data as "price". Today it fails with "Not support merchant type:price!!Only can be 'get','price' and 'bind'.Check it pls!". That message lists the rejected value as an accepted one, which is worse than saying nothing.

The null case has a related problem. It throws a bare `RuntimeException` whose message gives no clue what was null or on which entry. This also contradicts the javadoc on the constants, which says the methods throw `IllegalArgumentException` for any value other than the three. Null is such a value, yet it produces a different exception type. Neither message names the entry either. These objects are filled from JSON and from a local table, which writes `merchant_type` from `getMerchantType()`. A bad value therefore almost always comes from data, and the first thing anyone needs is which merchant carries it. The class already has `toString()`, which gives "TmpMerchant [name=..., id=...]" and is the natural way to identify the entry.

I want one place that builds this failure, so the four throw sites cannot drift apart again. I'll add a private instance method that returns an `IllegalArgumentException`, and each call site writes `throw unsupportedMerchantType("prompt")` or `throw unsupportedMerchantType("button text")`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. That matters because Java's definite-assignment rules need the else branches to end abruptly, otherwise `prompt` and `buttonText` would not count as assigned after the chain. The helper takes a short label of what was being built, so the message tells the prompt path apart from the button path. It reads the type from the field itself, so callers pass nothing else.

The accepted values in the message are built from the three constants, not typed out again. The wrong 'price' list was exactly a hand-copied list falling out of step with the constants, and concatenating the constants removes that risk.

I considered leaving the null check as a `RuntimeException` and only rewording it, or switching it to `IllegalStateException`, since the problem lies in the object's state rather than in an argument. Either choice leaves two exception types for what is one condition: the type is not usable. The constants' javadoc already promises `IllegalArgumentException` for any other value, and the unknown-type branches already throw it. Routing null through the same helper makes the documentation true and gives callers one type to handle. It stays compatible because `IllegalArgumentException` is a `RuntimeException`, so any existing catch of `RuntimeException` keeps working. The other option, changing the unknown-type branches to `IllegalStateException`, would break anyone catching `IllegalArgumentException`, so I won't do that.

I also want a hint for near misses. The comparisons use `equals`, so "Bind" or "get " are rejected even though they are clearly meant to be one of the constants. These slip in easily from a server payload or a hand-edited row. A small static helper trims the value and compares it with `equalsIgnoreCase` against each constant, returning the matching constant or null. When it finds one, the message adds "Did you mean '...'? Types are compared exactly, including case and spaces." This changes only the message and accepts nothing new. Loosening the comparison itself would be a behaviour change that the stored and synchronised data may depend on, and that is not what this task is about.

Here is what one failing entry gives under the new lines. With name "Cafe", id "42" and type "price", `getButtonText()` throws `IllegalArgumentException` with "Cannot build the button text for TmpMerchant [name=Cafe, id=42]: merchant type 'price' is not supported. Expected 'get', 'bind' or 'buy'." With the type set to "Bind " instead, the same call ends with "... merchant type 'Bind ' is not supported. Expected 'get', 'bind' or 'buy'. Did you mean 'bind'? Types are compared exactly, including case and spaces." With a null type, the first part becomes "merchant type is not set", and no hint is added because the near-miss helper returns null for null.

Some behaviour stays the same. `getPrompt` still returns a non-empty stored prompt before looking at the type at all. An entry with a prompt and no type still returns normally, and the existing comment saying so stays accurate. The valid branches, the resource ids they use and the split between `context.getString` and `MyApplication.getContextString` remain as they are. Whether a value is accepted is decided by the same `equals` checks as before. The only differences a caller can observe are the message texts and the exception class for a null type.

Null fields in the message need care. `toString()` concatenates name and id directly, so an entry with neither set prints "TmpMerchant [name=null, id=null]". That is still informative and cannot throw. The helper never dereferences `merchantType` when it is null, since it branches on null before quoting the value, and the near-miss helper returns early on null.

The comments need to follow the code. The class header should say that missing or unknown types throw `IllegalArgumentException` with a message naming the entry and the accepted values. The constants' javadoc should say that null is included and that matching is exact, including case. The `getPrompt` javadoc should state when it throws. The comment in `getButtonText` about a null type always throwing remains true, but it should name the exception type now that it is `IllegalArgumentException`.

A test should pin down several cases. A null type throws `IllegalArgumentException` from `getButtonText()` for both `setBound(false)` and `setBound(true)`, and the message contains "is not set" and the entry's `toString()`. An unknown type such as "price" produces a message that contains 'buy' and does not claim 'price' is accepted. A near miss such as " GET" gets the "Did you mean 'get'?" hint, while an unrelated value like "xyz" gets none. `getPrompt` with a stored prompt and a null type still returns that prompt. The failing paths of `getButtonText()` build their message before any resource lookup, so those cases do not depend on `MyApplication` having a context.

@@ -4,7 +4,9 @@
  * synchronisation through getIdentifier and exists, and an entry marked deleted reports that it
  * does not exist. Sorting uses sortIndex, and equality and hashing cover twelve fields, not all of
  * them. getButtonText always needs merchantType to be one of the three type constants. getPrompt
- * needs this as well, unless a non-empty prompt string has been stored.
+ * needs this as well, unless a non-empty prompt string has been stored. When the type is missing
+ * or unknown, both methods throw IllegalArgumentException with a message that names the entry,
+ * the value found and the accepted values.
  */
 package com.norsato.tcm.domain;
 
@@ -20,8 +22,9 @@
 public class TmpMerchant  implements   Serializable , ToSynchronise , Comparable<TmpMerchant>{
 
 	/**
-	 * These are the three accepted merchantType values. getPrompt and getButtonText throw
-	 * IllegalArgumentException for any other value.
+	 * These are the three accepted merchantType values, compared exactly, including case. getPrompt
+	 * and getButtonText throw IllegalArgumentException for any other value, null included, and the
+	 * message lists these three so it cannot drift from them.
 	 */
 	public static final String MERCHANT_TYPE_GET = "get";
 	public static final String MERCHANT_TYPE_BIND = "bind";
@@ -304,7 +307,8 @@
 	/**
 	 * Uses the stored prompt when it is non-empty. Otherwise it formats a type-specific resource:
 	 * name is substituted into the text for bind and get, while buy uses a fixed string taken from
-	 * MyApplication instead of the context passed in.
+	 * MyApplication instead of the context passed in. Without a stored prompt, a missing or
+	 * unknown merchantType throws IllegalArgumentException naming this entry and the type found.
 	 */
 	public String getPrompt(Context context){
 		String prompt;
@@ -314,7 +318,7 @@
 			// This is checked only when no stored prompt exists, so an entry with a prompt but no
 			// type still returns normally.
 			if(merchantType == null )
-				throw new RuntimeException("How did you get here?");
+				throw unsupportedMerchantType("prompt");
 			
 			if(merchantType.equals(TmpMerchant.MERCHANT_TYPE_BIND)){
 				// getString with a format argument puts name into the resource's placeholder; a
@@ -325,8 +329,7 @@
 			}else if (merchantType.equals(TmpMerchant.MERCHANT_TYPE_BUY)){
 				prompt = MyApplication.getContextString( R.string.merchant_prompt_buy);
 			}else{
-				throw new IllegalArgumentException("Not support merchant type:" + merchantType
-						+ "!!Only can be 'get','price' and 'bind'.Check it pls!");
+				throw unsupportedMerchantType("prompt");
 			}
 		}
 		
@@ -335,13 +338,14 @@
 	
 	/**
 	 * Picks one of six resource strings. Unbound entries get the to-be action text and bound
-	 * entries get the done-state text, and each varies by merchant type.
+	 * entries get the done-state text, and each varies by merchant type. A missing or unknown
+	 * merchantType throws IllegalArgumentException naming this entry and the type found.
 	 */
 	public String getButtonText(){
-		// A null type always throws here, because there is no stored text to fall back on, unlike
-		// getPrompt.
+		// A null type always throws IllegalArgumentException here, because there is no stored
+		// text to fall back on, unlike getPrompt.
 		if(merchantType == null )
-			throw new RuntimeException("How did you get here?");
+			throw unsupportedMerchantType("button text");
 		
 		String buttonText;
 		// An unbound get entry shows merchant_tobe_member; after setBound(true) it shows
@@ -354,8 +358,7 @@
 			} else if(merchantType.equals(MERCHANT_TYPE_BUY)){
 				buttonText=MyApplication.getContextString(R.string.merchant_tobe_buy);
 			}else{
-				throw new IllegalArgumentException("Not support merchant type:" + merchantType
-						+ "!!Only can be 'get','price' and 'bind'.Check it pls!");
+				throw unsupportedMerchantType("button text");
 			}
 		}else{
 			if (merchantType.equals(TmpMerchant.MERCHANT_TYPE_GET)) {
@@ -365,10 +368,54 @@
 			} else if(merchantType.equals(MERCHANT_TYPE_BUY)){
 				buttonText = MyApplication.getContextString(R.string.merchant_be_buy);
 			}else{
-				throw new IllegalArgumentException("Not support merchant type:" + merchantType
-						+ "!!Only can be 'get','price' and 'bind'.Check it pls!");
+				throw unsupportedMerchantType("button text");
 			}
 		}
 		return buttonText;
 	}
+	
+	/**
+	 * Builds the exception thrown when merchantType is missing or is not one of the three type
+	 * constants. The message names what was being built, the entry through toString, the value
+	 * that was found and the accepted values, so a bad record can be traced from the message
+	 * alone. A value that matches a constant only after trimming or ignoring case gets an extra
+	 * hint, because such values usually come from stored or received data rather than from code.
+	 * The exception is returned, not thrown, so each caller keeps its own throw statement.
+	 */
+	private IllegalArgumentException unsupportedMerchantType(String building) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot build the ").append(building).append(" for ").append(toString())
+				.append(": ");
+		if (merchantType == null) {
+			message.append("merchant type is not set");
+		} else {
+			message.append("merchant type '").append(merchantType).append("' is not supported");
+		}
+		message.append(". Expected '").append(MERCHANT_TYPE_GET).append("', '")
+				.append(MERCHANT_TYPE_BIND).append("' or '").append(MERCHANT_TYPE_BUY).append("'.");
+		String closest = closestMerchantType(merchantType);
+		if (closest != null) {
+			message.append(" Did you mean '").append(closest)
+					.append("'? Types are compared exactly, including case and spaces.");
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Returns the type constant that the given value matches once trimmed and compared without
+	 * case, or null when there is none or the value is null. It only feeds the error hint and
+	 * never makes a value acceptable.
+	 */
+	private static String closestMerchantType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(MERCHANT_TYPE_GET))
+			return MERCHANT_TYPE_GET;
+		if (trimmed.equalsIgnoreCase(MERCHANT_TYPE_BIND))
+			return MERCHANT_TYPE_BIND;
+		if (trimmed.equalsIgnoreCase(MERCHANT_TYPE_BUY))
+			return MERCHANT_TYPE_BUY;
+		return null;
+	}
 }
